The distance popup only behaves when the choiceDistance array has exactly eleven entries, because the checked row and the returned value are wired to fixed indexes 0 to 10. With a shorter array, an out-of-range distance checks no row at all, so OK returns an empty string. With a longer array, the extra rows return nothing and the all-city value lands on a row that shows a number. The popup should follow the array: every row except the last means its position plus one, and the last row is the all-city choice.

The popup builds one row per entry of the choiceDistance string array. It asks getSelectId which row to check, and getChoiceDistance later turns the checked row back into a value. Both methods hard-code the same picture of the array. getSelectId starts from 10 and maps a parsed distance of 1 to 10 onto rows 0 to 9 through a ten-case switch. getChoiceDistance maps rows 0 to 9 onto "1" to "10" and row 10 onto the all_city_km string, through an eleven-case switch. Nothing in either method looks at how long the array actually is, so the meaning of each row is fixed at compile time while the rows themselves come from resources.

That gap produces real misbehaviour as soon as the array is not exactly eleven long. The constructor's own comment admits one case: with fewer entries than getSelectId() returns, no row is checked. Take an eight-entry array and a distance of "9km". getSelectId parses 9 and returns 8, but the rows are 0 to 7, so the loop never sets isChecked. listView.setSelectionFromTop is then asked to scroll to position 8 in an eight-row list, and getChoiceDistance finds no checked row and returns "". The same happens for "15km" or null, which fall to the default 10. In each case the user sees no selection, and pressing OK hands the caller an empty distance.

A longer array fails in a different way. With thirteen entries, which under the row-order convention means numbers 1 to 12 followed by all-city, a distance of "12km" is outside the switch and so gets 10. Row 10 is labelled "11", yet getChoiceDistance returns the all_city_km string for it. Rows 11 and 12 hit no case at all, so if the adapter lets the user check one of them, the result is again "". Label and value disagree, and part of the list is dead.

The cause is that two switches state a row layout that really belongs to the array. The layout the class comment describes is regular: every row except the last stands for its index plus one, and the last row is all-city. I want both methods to express that rule in terms of choiceDis.length - 1, the index of the all-city row. Then the checked row and the returned value follow whatever the resource holds.

In getSelectId the default becomes that last index instead of 10. A parsed distance is accepted only when it lies between 1 and the last index, inclusive. In that case the result is dis - 1, and anything else keeps the all-city default. The early return in the NumberFormatException catch already returns result, so text such as "1.5km" now falls back to the real last row, which is what the comment above the parse already says. In getChoiceDistance, the first checked row below the last index returns String.valueOf(i + 1), and a checked last row returns the all_city_km string.

I considered keeping the switches and only clamping getSelectId to the list size. That removes the "no row checked" symptom for short arrays, but it leaves getChoiceDistance mapping row 10 to all-city, whatever that row shows. It also does nothing for arrays longer than eleven. The two methods are documented as inverses, so they have to change together. Deriving both from one quantity is the only way to keep them agreeing when the resource changes.

I also considered reading the number out of each row's label instead of using the index. That would tie the value to whatever text the strings resource holds. The labels are display text and may carry units or wording, so parsing them would add a new way to fail. The existing contract is positional, and I keep it positional. Only the position of the all-city row moves from a constant to the end of the array.

For the array the app presumably ships with today, eleven entries, nothing changes. The last index is 10. "7km" parses to 7, which lies within 1 to 10, so the result is 6, as before. "15km" is out of range and null does not end in "km", so both give 10, as before. getChoiceDistance returns "1" to "10" for rows 0 to 9 and all_city_km for row 10, the same strings the switch returned. For an eleven-entry list the old "index above 10" branch could never be reached anyway, so dropping it loses nothing.

Under the new rule, the eight-entry example behaves properly. "9km" is above the last index 7, so row 7, the all-city row, is checked, the list scrolls to it, and OK yields all_city_km. "7km" gives row 6, labelled 7, and OK yields "7". In the thirteen-entry example, "12km" gives row 11 and OK yields "12", and only row 12 maps to all-city.

One edge case is new: an empty array. The last index is then -1, so getSelectId returns -1 and the loop adds no rows. getChoiceDistance finds nothing checked and returns "", which is honest for an empty list. I don't want to hand -1 to setSelectionFromTop. So the scroll call runs only when the selected index is at least 0, and it keeps offset 0 so the checked row still sits at the top edge. getSelectId reads choiceDis, which the constructor assigns right after the super call, before the row loop and before distance is even stored, so the array is always in place when the method runs.

The comments have to follow the code. The class header currently spells out "rows 0 to 9 stand for 1 to 10, and row 10 is the all-city choice", and that turns into the length-based rule. The constructor comment saying a shorter array leaves no row checked becomes false. It should say instead that exactly one row is checked whenever the array is not empty. The javadoc of getChoiceDistance loses the "index above 10" case, and the javadoc of getSelectId describes the range as 1 up to the last row's index rather than 1 to 10. Its "7km" and "15km" examples are restated for an eleven-entry array, where they still hold.

Callers keep the same signatures and, with the current resource, the same results: getChoiceDistance still returns a bare number string or the all_city_km text, and getSelectId still returns an int row index. The public ChoiceDistanceInfo fields are untouched, and so is the adapter hand-off. The only observable difference appears when the array is not eleven long, and that is exactly the case this change is meant to fix.

A test should build the popup against arrays of several lengths. With eleven entries, getSelectId must give 6 for "7km" and 10 for "15km", null and "1.5km", and getChoiceDistance must give "7" and all_city_km respectively. With a short array, say eight entries, it should check that "9km" checks row 7 and returns all_city_km, and that exactly one row has isChecked. With a longer array it should check that "12km" maps to row 11 and back to "12". A final case with an empty array should confirm that construction does not throw and that getChoiceDistance returns "".

@@ -3,8 +3,9 @@
  * the current distance text checked and scrolled to the top. The constructor builds one
  * ChoiceDistanceInfo per array entry, uses getSelectId to pick the checked row, and attaches the
  * caller's listener to the OK button. getChoiceDistance maps the checked row back to a value, so
- * it and getSelectId must agree on the row order: rows 0 to 9 stand for 1 to 10, and row 10 is the
- * all-city choice. Releasing a touch above the choice panel dismisses the popup.
+ * it and getSelectId must agree on the row order, which follows the length of the array: every row
+ * but the last stands for its index plus one, so row 0 is 1, and the last row is the all-city
+ * choice. Releasing a touch above the choice panel dismisses the popup.
  */
 package com.velroza.kkmy.widget;
 
@@ -50,8 +51,8 @@
         LinearLayout choiceDistanceLl = (LinearLayout) mMenuView.findViewById(R.id.choice_distance_ll);
         ListView listView = (ListView) mMenuView.findViewById(R.id.list);
         list = new ArrayList<ChoiceDistanceInfo>();
-        // One row is checked only if the array has more than getSelectId() entries; with a shorter
-        // array no row is checked, and getChoiceDistance then returns an empty string.
+        // Exactly one row is checked whenever the array is not empty, because getSelectId() always
+        // returns an index inside the array; an empty array gives an empty list and no checked row.
         for (int i = 0; i < choiceDis.length; i++) {
             ChoiceDistanceInfo info = new ChoiceDistanceInfo();
             info.content = choiceDis[i];
@@ -69,8 +70,11 @@
         }
         adapter = new ChoiceDistanceAdpter(context, list);
         listView.setAdapter(adapter);
-        // Scrolls the list so the checked row sits at the top edge, with offset 0.
-        listView.setSelectionFromTop(getSelectId(), 0);
+        // Scrolls the list so the checked row sits at the top edge, with offset 0. An empty array
+        // has no row to scroll to, so the list is left as it is.
+        if (getSelectId() >= 0) {
+            listView.setSelectionFromTop(getSelectId(), 0);
+        }
         choiceDistanceLl.measure(0, 0);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -113,49 +117,32 @@
     }
 
     /**
-     * Uses the first checked row. Index i from 0 to 9 gives the text of i + 1, so the third row
-     * gives "3", and index 10 gives the all_city_km string. If no row is checked, or the checked
-     * index is above 10, the result is empty.
+     * Uses the first checked row. Every index i below the last row gives the text of i + 1, so the
+     * third row gives "3", and the last row gives the all_city_km string. If no row is checked,
+     * the result is empty.
      */
     public String getChoiceDistance() {
+        int allCityRow = choiceDis.length - 1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked) {
-                switch (i) {
-                    case 0:
-                        return "1";
-                    case 1:
-                        return "2";
-                    case 2:
-                        return "3";
-                    case 3:
-                        return "4";
-                    case 4:
-                        return "5";
-                    case 5:
-                        return "6";
-                    case 6:
-                        return "7";
-                    case 7:
-                        return "8";
-                    case 8:
-                        return "9";
-                    case 9:
-                        return "10";
-                    case 10:
-                        return mContext.getResources().getString(R.string.all_city_km);
+                if (i < allCityRow) {
+                    return String.valueOf(i + 1);
                 }
+                return mContext.getResources().getString(R.string.all_city_km);
             }
         }
         return "";
     }
 
     /**
-     * Inverse of getChoiceDistance: for numbers 1 to 10 it returns dis - 1, so "7km" gives 6. A
-     * null text, text not ending in "km", or a number outside that range such as "15km" keeps the
-     * default 10, the all-city row.
+     * Inverse of getChoiceDistance: for numbers from 1 up to the index of the last row it returns
+     * dis - 1, so with eleven rows "7km" gives 6. A null text, text not ending in "km", or a number
+     * outside that range such as "15km" keeps the default, the index of the last row, which is the
+     * all-city row. An empty array gives -1.
      */
     public int getSelectId(){
-        int result = 10;
+        int allCityRow = choiceDis.length - 1;
+        int result = allCityRow;
         if(null != distance && distance.endsWith("km")){
             // Integer.parseInt throws NumberFormatException when the text before "km" is not an
             // integer, for example "1.5km"; such text falls back to the last row.
@@ -165,37 +152,8 @@
             } catch (NumberFormatException e) {
                 return result;
             }
-            switch (dis) {
-                case 1:
-                    result = 0;
-                    break;
-                case 2:
-                    result = 1;
-                    break;
-                case 3:
-                    result = 2;
-                    break;
-                case 4:
-                    result = 3;
-                    break;
-                case 5:
-                    result = 4;
-                    break;
-                case 6:
-                    result = 5;
-                    break;
-                case 7:
-                    result = 6;
-                    break;
-                case 8:
-                    result = 7;
-                    break;
-                case 9:
-                    result = 8;
-                    break;
-                case 10:
-                    result = 9;
-                    break;
+            if (dis >= 1 && dis <= allCityRow) {
+                result = dis - 1;
             }
         }
         return result;
